Property links can be looked up by property, by property plus specification, by id or for a whole tenant, but not by test specification alone. Callers should be able to fetch every link of one specification within a tenant, without filtering the tenant's full list.

The class declares four named queries. One needs both Parent and Child, one takes only the PhysicalAssetClassProperty, one takes the uiid and the last returns everything in the tenant. The link has two ends, yet only the property end can be searched on its own. Someone who holds a specification and wants its links must already know each property, or load the whole tenant and filter.

Suppose tenant T has three links: specification A with property P, A with Q, and B with P. Today, binding Parent P and Child A gives one link, binding P alone gives A-P and B-P, and the tenant query gives all three. Nothing gives exactly A-P and A-Q. With a query on physicalAssetCapabilityTestSpecification and tenant, binding A and T returns those two, and binding B and T returns only B-P. A link of A whose property is null is returned as well, because the condition never mentions the property. That suits the service code, which already checks links for a null property.

I could make Child usable alone by loosening the existing pair query, but that would alter what its present callers get, so a separate query is safer. A specification probably also exposes its links as a collection, but going through that ties the lookup to a loaded specification and does not state the tenant condition. I keep the tenant condition because every other query here has it. The existing names are long and easy to mistype, and a wrong name only fails at run time, so I publish the new query's name and its two parameter names as constants and build the annotation from them. They have to be qualified with the class name there, since the annotation sits outside the class body. The four present queries stay as they are, and serialVersionUID is explicit, so new static constants do not disturb serialization.

A test should store the three links above plus one under a second tenant, then check that A in T yields exactly its two links, that the other tenant's row stays out, and that a link without a property is included. A specification with no links should give an empty list. Running the query once also proves that the assembled text parses.

@@ -54,10 +54,27 @@
 		// and so plays no part in any of these queries.
 		@NamedQuery(name = "LinkTestSpecificationPhysicalAssetClassProperty.getLinkTestSpecificationPhysicalAssetClassPropertyByParentByChild", query = "SELECT lts FROM LinkTestSpecificationPhysicalAssetClassProperty lts WHERE  lts.physicalAssetClassProperty =:Parent AND lts.physicalAssetCapabilityTestSpecification =:Child AND lts.tenant =:Tenant"),
 		@NamedQuery(name = "LinkTestSpecificationPhysicalAssetClassProperty.getLinkTestSpecificationPhysicalAssetClassPropertyByPhysicalAssetClassProperty", query = "SELECT lts FROM LinkTestSpecificationPhysicalAssetClassProperty lts WHERE  lts.physicalAssetClassProperty =:PhysicalAssetClassProperty AND lts.tenant =:Tenant"),
+		// The other end of the link: all links of one specification, including those whose property
+		// is null, because the condition does not touch the property.
+		@NamedQuery(name = LinkTestSpecificationPhysicalAssetClassProperty.QUERY_BY_SPECIFICATION, query = "SELECT lts FROM LinkTestSpecificationPhysicalAssetClassProperty lts WHERE  lts.physicalAssetCapabilityTestSpecification =:"
+				+ LinkTestSpecificationPhysicalAssetClassProperty.PARAM_SPECIFICATION
+				+ " AND lts.tenant =:" + LinkTestSpecificationPhysicalAssetClassProperty.PARAM_TENANT),
 		@NamedQuery(name = "LinkTestSpecificationPhysicalAssetClassProperty.getLinkTestSpecificationPhysicalAssetClassPropertyByUIID", query = "SELECT lts FROM LinkTestSpecificationPhysicalAssetClassProperty lts WHERE  lts.uiid =:uiid AND lts.tenant =:Tenant"),
 		@NamedQuery(name = "LinkTestSpecificationPhysicalAssetClassProperty.getLinkTestSpecificationPhysicalAssetClassProperty", query = "SELECT lts FROM LinkTestSpecificationPhysicalAssetClassProperty lts WHERE  lts.tenant =:Tenant") })
 public class LinkTestSpecificationPhysicalAssetClassProperty implements IEntityLink {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query that returns every link of one test specification within a tenant. Both
+	 * PARAM_SPECIFICATION and PARAM_TENANT have to be bound.
+	 */
+	public static final String QUERY_BY_SPECIFICATION = "LinkTestSpecificationPhysicalAssetClassProperty.getLinkTestSpecificationPhysicalAssetClassPropertyByPhysicalAssetCapabilityTestSpecification";
+
+	/** Parameter of QUERY_BY_SPECIFICATION: the PhysicalAssetCapabilityTestSpecification. */
+	public static final String PARAM_SPECIFICATION = "PhysicalAssetCapabilityTestSpecification";
+
+	/** Parameter of QUERY_BY_SPECIFICATION: the tenant the links belong to. */
+	public static final String PARAM_TENANT = "Tenant";
 
 	// Shares the V95_MAID_GN generator table with the other link entities under its own generator
 	// name and reserves ids in blocks of ten.
